The load-more helper in the rank screen tests accepts a page as soon as the row count is right. A page that repeats players already listed, skips a rank number or disturbs the rows above it would pass unnoticed. Each load in these tests should also confirm that the board is a continuous ranking with every player once, and that earlier rows stay put.

After tapping the footer or scrolling, loadMore waits on one condition: the adapter's count equals expected and, when expected is not a multiple of 20, the list has no footer views left. Nothing in that condition looks at which players the rows hold. Paging mostly goes wrong in exactly that respect: the wrong offset is requested, a page is appended twice, or new rows land in the wrong spot. A count cannot tell these apart from a correct load.

Take a friend board that goes from 20 to 25 rows, where the second page wrongly brings back the first five players. The count is 25, 25 % 20 is 5, the footer is gone, and the helper returns satisfied. With the new check, if those repeated rows carry ranks 1 to 5, the row at index 20 shows rank 1 where 21 is required, and the load fails there. If they were renumbered 21 to 25, the ranks look fine, but 25 ids contain only 20 distinct ones, so the duplicate check fails instead. The full-page case is weaker still today: for 40, the remainder is 0, so the count alone decides.

I also want the qids from before the load compared with the same stretch afterwards. Suppose a page of new players is inserted above the old ones and every row is numbered by its position. Ranks then run without a gap and nobody appears twice, yet the rows a player was reading have moved. Only the before-and-after comparison notices that. Taking the snapshot at the top of loadMore, ahead of the tap or scroll, gives it a fair starting point, and it puts the same rank and duplicate checks on the page that was already loaded.

I could assert a few more individual rows in separate tests, but that covers chosen positions only and has to be repeated for each list. Placing the check in loadMore covers every load that goes through it, for either list and for both the tap and the scroll path, without changing its signature. The reading of the board goes into its own small method because it is needed twice, before and after. The wait itself stays as it is, and the assertions run once it is over, so a wrong order is reported directly with its rank or ids and not as a wait that never ends.

The check assumes that rankNo equals the position plus one, even for players with equal scores. That is probably how the screen numbers its rows, but it should be confirmed by running the tests that load several pages. I leave the scores out: whether the server orders ties in a fixed way is a separate question, and rank, identity and stable position are what paging itself has to get right. An empty board gives an empty id list and passes trivially, which is harmless since the wait still demands the expected count.

@@ -38,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -114,8 +116,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the footer, or scrolls to the end and rests, then waits for the page (and the end of the list). */
+    /**
+     * The qids on the board, top row first. Fails when the rank numbers do not run 1, 2, 3 and so
+     * on down the list, or when a player is listed twice.
+     */
+    private static List<String> boardIds(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            RankUser user = (RankUser) adapter(list).getItems().get(i);
+            assertEquals("rank number of " + user.qid, i + 1, user.rankNo);
+            ids.add(user.qid);
+        }
+        // A set drops repeats, so it is smaller than the list when a page brought a player again.
+        assertEquals("distinct players in " + ids, ids.size(), new HashSet<String>(ids).size());
+        return ids;
+    }
+
+    /**
+     * Taps the footer, or scrolls to the end and rests, then waits for the page (and the end of the
+     * list). The board must then be a gapless ranking that still starts with the rows it had before.
+     */
     private static void loadMore(ListView list, boolean scroll, int expected) {
+        List<String> before = boardIds(list);
         if (scroll) {
             // Selects the last row and lays it out, then tells the scroll listener the list came
             // to rest, as a real fling would end.
@@ -133,6 +155,9 @@
         // waits for the footer to go. For example, 25 gives 25 % 20 = 5, so the footer must be
         // gone; 40 does not require that.
         Screens.await(() -> adapter(list).getCount() == expected && (expected % 20 == 0 || list.getFooterViewsCount() == 0));
+        // The right count alone would also accept a repeated page or one put above the old rows.
+        List<String> after = boardIds(list);
+        assertEquals("rows above the new page", before, after.subList(0, before.size()));
     }
 
     @Test
